In the lyric detail tests, the co-creation test taps the work in row 1 after the list has been scrolled on to row 2, and it assumes row 1 still has a view. On a short screen or with taller rows that view may be gone, and the test then dies on a null pointer that says nothing about the page. Any co-creation row a test reads or taps should be on screen at that moment and be confirmed as the expected item, in the like-icon test too. The existing checks must all remain.

The co-creation test walks the list in a loop. For each of three positions it scrolls there, waits until the RecyclerView has a view holder for that position, and checks that the row shows its text. That part is sound. The trouble comes afterwards, when the test goes back to rows it has already visited and looks their holders up again without scrolling or waiting.

findViewHolderForAdapterPosition only finds a holder whose view is currently in the list. It returns null for a position that is not laid out, even if that position was on screen a moment ago. Once the loop ends, the last scroll has gone to position 2. The lookup of row 2 straight after it is reasonably safe, but the lookup of row 1 near the end of the test rests on the hope that rows 1 and 2 fit on the screen together.

Take position 1 on a screen where row 2 fills the visible height. The loop passes for all three rows, the card of row 2 is tapped and the song page is checked. Then the present line asks for position 1, gets null and reads itemView from it. The test ends in a NullPointerException, although the page under test has done nothing wrong. If both rows happen to fit, the same line works, so the outcome depends on row height and screen size and not on behaviour worth testing.

There is a second, quieter gap. When the test taps row 1, only a comment says that the row is a work. The text check in the loop happened earlier, and nothing ties it to the view being tapped. The test about the like icon is weaker still: it scrolls to position 1, waits, and reads the like count without ever checking which item it has. If the order of the co-creations changed, it would complain about a count or a missing view, not about having the wrong row.

The cure is one way of getting a row, used for every row that is read or tapped. coCreationRow takes the list, a position and the text expected there. It scrolls, waits for the holder, checks the text and only then returns the row's view. The loop's own steps already do this correctly, so I move them into one place and make the later lookups go through it as well.

The smallest alternative is a scroll and a wait just before the tap on row 1. That removes the null pointer, but it makes a third copy of the same steps and leaves the next lookup free to forget them. Another option is to keep the views from the loop in an array and tap those later. I reject that one, because a recycled view may be detached or bound to another position by then, so a tap on it proves little. Tapping row 1 inside the loop would also work, but it mixes the check of the list's contents with the navigation checks and changes the order of the test.

With the helper, the example above goes differently. For position 1 and the text 夏夜演唱 the list scrolls back, the wait holds until row 1 has a holder again, the text is found and the tap lands on the work, so the assertion on WorkDetailActivity can do its job. If position 1 held some other item, the test would stop with "row 1 without 夏夜演唱", which names both the row and what was expected there.

Scrolling to a row that is already on screen is harmless. The holder exists, so the wait is satisfied at once and the view returned is the one in the list. That is the case for row 2 directly after the loop, and I route it through the helper anyway, so that no lookup relies on what an earlier step left behind. The position is a method parameter that is never reassigned, so the lambda can capture it directly and the extra copy of the loop index is no longer needed.

The strictness must not drop. The wait for exactly three items stays, and so do the check on the relation request, the text checks for 夏夜续写, 夏夜演唱 and 第二句, the song page checks, the like count of 3 and the icon. The like-icon test gains the check that row 1 is 夏夜演唱. I take that text from the other test, where it stands at the same position; both tests probably get the same list from the backend fixture, since both wait for three items.

The comments need to follow. The remark about scrolling one row at a time belongs with the helper now, together with the reason why a row already seen must be scrolled to again. The overview at the head of the file describes the share sheet helpers, so it should describe this one too. What is left to confirm by running the class is that the list still gets a layout pass after the song page has been built, because the return to row 1 now waits for one whenever that row has left the screen.

@@ -3,9 +3,11 @@
  * the share sheet's private and Moments actions, the accompaniment picker, the market rating
  * prompt and the co-creation list. open builds the intent by hand with the lyric id, action 0 and
  * a false publish-finish flag, then waits until the view model holds the lyric info.
- * openShareSheet and shareItem find the share dialog and one of its items by label. Tests that act
- * as the owner call signIn first and the rest do not. Each interaction is checked through the
- * backend request log, the next started intent or the views of the screen built from it.
+ * openShareSheet and shareItem find the share dialog and one of its items by label. coCreationRow
+ * brings a row of the co-creation list on screen and checks its text before a test reads or taps
+ * it. Tests that act as the owner call signIn first and the rest do not. Each interaction is
+ * checked through the backend request log, the next started intent or the views of the screen
+ * built from it.
  */
 package com.galnelio.createmusic.lyric;
 
@@ -113,6 +115,19 @@
         return sheet;
     }
 
+    /** The co-creation list's row at this position, on screen and showing this text. */
+    private static View coCreationRow(RecyclerView list, int position, String text) {
+        // A RecyclerView has views only for the positions it has laid out, and it may recycle a
+        // row once the list scrolls past it. So every lookup scrolls to its row first and waits
+        // for the layout pass, even for a row that an earlier step has already read.
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The text tells the rows apart, so a test cannot read or tap a neighbour by mistake.
+        assertNotNull("row " + position + " without " + text, TestUi.findText(row, text));
+        return row;
+    }
+
     @Test
     public void theOwnerMakesTheLyricPrivateFromTheShareSheet() {
         signIn();
@@ -191,21 +206,16 @@
         assertEquals(CreatingTogetherActivity.class.getName(), intent.getComponent().getClassName());
         CreatingTogetherActivity together = Robolectric.buildActivity(CreatingTogetherActivity.class, intent).setup().get();
         CommonFeedListFragment coCreations = (CommonFeedListFragment) together.fragments.get(0);
-        // Three co-creations are expected. Rows are scrolled to one at a time because a
-        // RecyclerView only binds positions it lays out, and the wait covers that layout pass.
+        // Three co-creations are expected, in the order of the texts below. coCreationRow fails
+        // the test if a row does not show its own text.
         waitUntil("the co-creations", () -> coCreations.adapter != null && coCreations.adapter.getData().size() == 3);
         assertTrue(request("lyric/getRelationItemList").contains("lyric-501"));
         RecyclerView list = coCreations.adapter.getRecyclerView();
         String[] shown = {"夏夜续写", "夏夜演唱", "第二句"};
-        for (int row = 0; row < 3; row++) {
-            list.scrollToPosition(row);
-            // The lambda needs an effectively final copy of the loop index.
-            int position = row;
-            waitUntil("row " + row, () -> list.findViewHolderForAdapterPosition(position) != null);
-            View rowView = list.findViewHolderForAdapterPosition(row).itemView;
-            assertNotNull(shown[row], TestUi.findText(rowView, shown[row]));
+        for (int row = 0; row < shown.length; row++) {
+            coCreationRow(list, row, shown[row]);
         }
-        View lyricSong = list.findViewHolderForAdapterPosition(2).itemView;
+        View lyricSong = coCreationRow(list, 2, shown[2]);
         // Row 2 holds a lyric with its song, and only its card view opens the song page. That page
         // shows 夏夜 in its title bar and Other Singer elsewhere on the page.
         shadowOf((View) lyricSong.findViewById(R.id.commonLyricSongCardView)).checkedPerformClick();
@@ -214,8 +224,11 @@
         View songPage = Robolectric.buildActivity(SongPublishFinishActivity.class, songIntent).setup().get().getWindow().getDecorView();
         assertNotNull(TestUi.findText(songPage.findViewById(R.id.title_bar), "夏夜"));
         assertNotNull(TestUi.findText(songPage, "Other Singer"));
-        // Row 1 is a work, and a tap on the row itself opens WorkDetailActivity.
-        shadowOf(list.findViewHolderForAdapterPosition(1).itemView).checkedPerformClick();
+        // Row 1 is a work, and a tap on the row itself opens WorkDetailActivity. The list was last
+        // scrolled to row 2, so row 1 may have left the screen and has to be brought back before
+        // the tap.
+        View work = coCreationRow(list, 1, shown[1]);
+        shadowOf(work).checkedPerformClick();
         assertEquals(WorkDetailActivity.class.getName(), nextStarted(together).getComponent().getClassName());
     }
 
@@ -228,9 +241,9 @@
         CommonFeedListFragment coCreations = (CommonFeedListFragment) together.fragments.get(0);
         waitUntil("the co-creations", () -> coCreations.adapter != null && coCreations.adapter.getData().size() == 3);
         RecyclerView list = coCreations.adapter.getRecyclerView();
-        list.scrollToPosition(1);
-        waitUntil("the work's row", () -> list.findViewHolderForAdapterPosition(1) != null);
-        TextView likes = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_count_text);
+        // The text makes sure that the likes read here are those of the work.
+        View work = coCreationRow(list, 1, "夏夜演唱");
+        TextView likes = work.findViewById(R.id.like_count_text);
         assertEquals("3", likes.getText().toString());
         // Row 1's like count is 3, with the ic_interaction_like drawable on its left.
         assertEquals(R.drawable.ic_interaction_like, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
